A menu resource cannot say that an entry, or a single choice in an entry's "items" list, only makes sense while other settings have certain values. Today that takes subclass code for an entry, and choices cannot be filtered at all, so users see options that do not apply.

Let the JSON express this with two optional fields, "showWhen" and "hideWhen". Each maps a cmd to one accepted value or to an array of them, and works on entries and on choices. Remaining choices must keep their present values, and resources without these fields must load as before.

In loadPreferences, the last decision before createItem is isVisible(ui, cmd). It receives only the ui type and the cmd, not the JSON object, so a resource has no way to say that an entry depends on another setting. A subclass can override isVisible and hard-code the rule, but then the knowledge sits in Kotlin while the rest of the entry sits in the resource.

Choices are worse off. parseItems allocates an array with one slot per element of "items", fills every slot, and casts the result to Array<Entry>. No step in that loop can leave a choice out, and the fixed-size array assumes that none ever is. A choice that is meaningless in the current mode is therefore always offered.

The information needed for the decision is already at hand. getCmdValue returns the value of any cmd from mapValues, or an empty string when the cmd is missing, and loadPreferences already uses it for the entry's own value. A condition only has to compare that string with what the resource accepts. I go through getCmdValue rather than reading mapValues directly because it is open, and a subclass that overrides it should have its conditions judged by the same values that its entries receive.

I considered passing the JSON object to isVisible. That would change the signature of an open method, and CameraPreferenceFactory and SettingsMenuBuilder both extend this class, so an existing override would probably stop compiling. It would also leave each subclass to interpret the fields for itself, and it would do nothing for choices. A private check in the base class, called from both loadPreferences and parseItems, gives the fields one meaning in both places. Because it is private, it also cannot collide with a method that a subclass already declares.

Both fields have the same shape: an object whose names are cmds and whose values are either one accepted value or an array of accepted values. All pairs in the object have to match for it to hold. "showWhen" keeps the item only if the object holds, and "hideWhen" drops the item if the object holds. I want both because "everything except mode 1" is awkward to state positively: the author would have to list every other mode and remember to extend that list later. When both fields are present, the item has to pass both.

Take an entry whose cmd is INTERVAL, with "showWhen" set to {"MODE": ["2", "3"]}, while mapValues holds "1" for MODE. Under the present lines the field is ignored, so if isVisible returns true the entry goes on to createItem and appears in the menu. Under the new lines, "1" matches neither "2" nor "3", the condition fails, and the loop continues with the next element before createItem is called. If MODE is "3" instead, the second accepted value matches and the entry is built as it is now.

For choices, the detail that matters most is the value. A choice without a "key" takes its index in the array as its value, and that value is probably what ends up being sent for the setting. Suppose "items" holds Off, Low and High without keys, and Low has "hideWhen" set to {"MODE": "1"}. Today the result is always Off with "0", Low with "1" and High with "2". With MODE at "1", the new result has to be Off with "0" and High with "2". If High slid down to "1", choosing it would select Low. The loop therefore keeps counting positions in the full JSON array, and only the result list gets shorter.

That is why the result container changes from a nullable array to an ArrayList. Leaving gaps in the array would make the cast to Array<Entry> a lie, because callers would find null where the type promises an Entry. Adding to a list and finishing with toTypedArray returns the same type, drops the cast, and makes the comment about every slot being filled unnecessary. If every choice is ruled out, the result is an empty array.

Some inputs need a defined meaning. An empty object contains no condition, so "all conditions hold" is trivially true for it. That is harmless for "showWhen", but it would make an empty "hideWhen" hide its item unconditionally, so I check its length first. A field that is not an object is treated as absent, since optJSONObject returns null for it. A number such as 1 in the resource matches the string "1", because optString converts it. A cmd without a known value compares as an empty string, so a "showWhen" that asks for "1" hides the item, and a "hideWhen" that names "1" leaves it in place.

In loadPreferences the new check comes after isVisible, so a subclass keeps its say and the resource can only narrow the result further. The existing comment there says that title and value lookups still run for hidden entries, and that remains true for entries hidden by a condition. The order of the remaining entries does not change either, because skipped ones are simply never added.

One limit is worth knowing. Conditions are evaluated while the list is being built, against the values known at that moment. If the user changes MODE while the menu is open, nothing here re-evaluates the conditions, and the code that shows the menu has to load it again. Whether it already does so after a setting changes still has to be checked. The header comment and the class documentation should describe the two fields, since authors of resources need the exact rules.

Tests should pin down an entry with one accepted value and one with an array, each both matching and not matching. They should also cover two pairs of which only one matches, an empty "hideWhen", a missing cmd, and an entry that carries both fields. For choices, the important assertion is that High keeps "2" when Low is dropped. A resource without either field should still give the same entries and choices as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw JSON resource into a list of Preference objects, and subclasses decide through
  * createItem how each entry is built. loadPreferences walks the "preferences" array, skips
- * disabled or invisible entries, resolves each title from a string resource and the value from
+ * disabled or invisible entries and those ruled out by their "showWhen" or "hideWhen" conditions,
+ * resolves each title from a string resource and the value from
  * mapValues by cmd, then stamps cmd and title onto the built item. The other helpers serve
  * createItem implementations. Failure to open, read or parse the resource gives an empty list, not
  * an exception.
@@ -18,6 +19,20 @@
  * Base preference loader class.
  *
  * Loads preference items from JSON resources via [loadPreferences].
+ *
+ * An entry, and each choice in its "items" array, can depend on the current values of other
+ * settings through two optional fields:
+ *
+ *     "showWhen": { "MODE": ["2", "3"], "LOCK": "0" }
+ *     "hideWhen": { "MODE": "1" }
+ *
+ * Each name is a cmd, and next to it stands the accepted value or an array of accepted values.
+ * "showWhen" keeps the item only if all its conditions hold. "hideWhen" drops the item if all its
+ * conditions hold. When both are given, the item has to pass both. A cmd without a known value
+ * counts as having an empty value.
+ *
+ * The conditions are evaluated while the list is built, so a changed value takes effect on the
+ * next load.
  */
 abstract class PreferenceLoader(val context: Context,
                                 open val mapValues: Map<String, String>) {
@@ -47,6 +62,9 @@
             // Visibility is checked only after the title and value are resolved, so those lookups
             // still run for hidden entries.
             if (!isVisible(ui, cmd)) continue
+            // The conditions come from the resource, so they narrow the result further but never
+            // bring back an entry that isVisible has hidden.
+            if (!meetsConditions(item)) continue
             val newItem = createItem(ui, cmd, title, value, item)
             // This runs after createItem, so the key and title set here replace any that
             // createItem set.
@@ -71,6 +89,39 @@
     abstract fun createItem(ui: String, cmd: String, title: String, value: String, jsonItem: JSONObject) : Preference
 
     open fun getCmdValue(cmd: String) = mapValues[cmd] ?: ""
+
+    /**
+     * Checks the "showWhen" and "hideWhen" fields of an entry, or of one of its choices, against
+     * the current values. A field that is absent or not an object sets no condition.
+     */
+    private fun meetsConditions(jsonItem: JSONObject) : Boolean {
+        val showWhen = jsonItem.optJSONObject("showWhen")
+        if (showWhen != null && !allConditionsHold(showWhen)) return false
+
+        // An empty object holds trivially, so an empty "hideWhen" must not hide the item.
+        val hideWhen = jsonItem.optJSONObject("hideWhen")
+        if (hideWhen != null && hideWhen.length() > 0 && allConditionsHold(hideWhen)) return false
+        return true
+    }
+
+    private fun allConditionsHold(conditions: JSONObject) : Boolean {
+        for (cmd in conditions.keys()) {
+            if (!acceptsValue(conditions, cmd, getCmdValue(cmd))) return false
+        }
+        return true
+    }
+
+    /**
+     * The accepted value of cmd is either a single value or an array of alternatives. Numbers are
+     * compared by their text, so 1 in the resource accepts "1".
+     */
+    private fun acceptsValue(conditions: JSONObject, cmd: String, current: String) : Boolean {
+        val accepted = conditions.optJSONArray(cmd) ?: return conditions.optString(cmd) == current
+        for (i in 0 until accepted.length()) {
+            if (accepted.optString(i) == current) return true
+        }
+        return false
+    }
 
     fun lookupPrefString(key: String) : String {
         if (key.isEmpty()) return ""
@@ -122,9 +173,12 @@
 
         val items = jsonItem.optJSONArray("items")
         val count = items.length()
-        val params = arrayOfNulls<Entry>(count)
+        val params = ArrayList<Entry>(count)
         for (i in 0 until count) {
             val item = items.optJSONObject(i)
+            // Choices ruled out by their conditions are left out, but the index still counts them.
+            // A choice without a key therefore keeps its value whichever others are shown.
+            if (!meetsConditions(item)) continue
             // The value is "key", or the index when key is absent or empty. For example,
             // {"value":"Low"} at index 2 gives Entry("Low", "2").
             val value = (if (item.has("key")) item.optString("key") else null) ?: i.toString()
@@ -136,11 +190,10 @@
             }
             else
                 title
-            params[i] = Entry(entryTitle, entryValue)
-        }
-
-        // The loop fills every slot, so the nullable array holds no nulls when it is cast.
-        return params as Array<Entry>
+            params.add(Entry(entryTitle, entryValue))
+        }
+
+        return params.toTypedArray()
     }
 
     fun parseOnOff(jsonItem: JSONObject) : Pair<String, String> {
